Saving a new room picture goes wrong in two ways. When the request itself fails, the loading indicator disappears and nothing else happens: the screen cannot tell that the save failed, and the already uploaded images are forgotten, so the user has to pick and upload them again. And when two saves overlap, the replies are stored in whatever order they arrive, so the older picture can win.

Screens should be able to see that a save failed, then repeat it without a new upload or dismiss it. Saves should go out one at a time, with only the newest waiting one kept.

The starting point is what updateProfile does today. It shows loading, builds a RequestPutTeamRoomProfile from the two image strings and the current room name and description, and sends it straight away. The callback hides loading and then looks at the reply only if success is true. For a false success there is no branch at all, and the comment there says as much: nothing is shown.

That silence is the first problem. The image strings exist only as arguments of the call, so once the callback returns, this class has no record of them. Take updateProfile("k1", "t1") followed by onResult(false, null). Under the present lines loading is closed, the stored images stay as they were, and "k1" and "t1" are gone. The only way forward is the whole path again, including the upload that onProfileUpdated reports on, although that upload has already succeeded.

The second problem is ordering. Nothing stops a second updateProfile call while the first is still out. Suppose "k1" is sent, then "k2", and the reply for "k2" arrives first with the address u2, followed by the reply for "k1" with u1. Each reply writes openChatProfileImgData as it comes, so the room ends up showing u1, the picture the user has already replaced. Which one the server keeps depends on the order in which it handles them, and this class has no control over that either.

Both problems come from the same gap: the class has no notion of an image save as something with a beginning and an end. I therefore want to hold the save as a small value, the pair of image strings, and keep track of which one is running, which one is waiting and which one has failed. Three nullable fields next to loadingCount are enough for that, and a three-valued LiveData tells a screen whether the class is idle, saving or has failed.

For overlapping calls I considered letting both requests go out and ignoring the older reply by a sequence number. That would repair the picture on screen, but not the order at the server, so the two could disagree until the room is loaded again. Sending one at a time settles both. If a save is running, the new one waits; if another one is already waiting, the new one takes its place. A full queue would only send pictures that the user has already replaced. With "k1", "k2" and "k3" called in quick succession, the requests become "k1" and then "k3", and "k2" never leaves the device. That is a difference a caller could notice, and it is wanted.

The loading counter needs care here. The header asks for showLoading and hideLoading in pairs, and every updateProfile call opens one. A running or waiting save has its loading closed when its own reply arrives, but a waiting save that gets replaced never has a reply, so updateProfile closes it at the moment of replacement. In the three-call example the count goes 1, 2, 3 and back to 2, then 1 after the first reply and 0 after the last. Because showLoading runs before that hideLoading, the indicator does not flicker.

A reply for the first save should still be stored when a second one waits. It describes what the server has accepted, and if the second save then fails, the first picture is the right one to keep showing. So the reply handling stays as it is, and the bookkeeping runs after it. A rejected first save also still raises its toast, even when a newer save is about to go out.

The failed state is meant for a false success only. When success is true but ret is not true or errorCode is not 0, the server has answered, and the user already gets the toast from AlertHelper. Offering to repeat exactly the same content after a rejection is probably pointless, so that case goes back to idle. I leave the false case without an alert here, because the text and form of a retry prompt belong to the screen, and the sender may already report network trouble by itself; that would have to be checked.

I prefer a lasting state over a one-time event. LiveData hands its current value to a new observer, so a screen that is recreated after the failure still learns about it and can offer the retry. The price is that something has to clear the state, hence a way to dismiss the failure beside the way to repeat it. A fresh updateProfile call clears it as well, since the user has moved on to another picture. Both the repeat and the dismissal do nothing when no failed save is kept.

A repeated save should carry the failed image strings but not an old copy of the texts. The request is built when it goes out, so roomName.value and description.value are read at that point. If the name is "A" when the save fails and someone writes "B" to roomNameData before the retry, the retry sends "B". Storing the complete request would push "A" back to the server. The same holds for a save that had to wait. The comment on roomNameData has to say this, because it now matters when the value is read and not only who wrote it last.

Observers can call back into the class while a reply is being handled, so the order of steps in the callback matters. The running save stays marked as running until the reply has been dealt with; a new updateProfile call from an image or loading observer then becomes the waiting save and is sent right after. When the failure is finally announced, the running mark is already cleared and the failed images are already stored, so an observer that retries at once works too. The running mark is also set before the request is sent, which covers a sender that answers immediately.

Existing callers keep compiling. BubbleTalkActivity builds the model through its constructors, MoimBgImageResultListener calls updateProfile with two keys, and MoimProfileFragment and ResultListener use showLoading and hideLoading; none of those signatures change. For a single save the request has the same fields in the same order, and a successful reply is stored as before. Nothing has to adopt the new state, although until a screen does, the user will see no retry.

The upload step in front stays as it is. When onProfileUpdated gets success false, there are no image strings to keep, so there is nothing this class could repeat. An earlier failed save is left alone in that case and can still be retried. I spell that out in its comment, because one might otherwise expect a failed upload to show up in the new state as well.

Tests should pin down the sequences rather than the fields. After a false success the state is failed and loading is false; a retry sends "k1" and "t1" again with the room name as it stands then, and a success after it returns the state to idle. Three overlapping calls produce exactly two requests, the first and the last, and loading turns false only after the second reply. A failure of the first save with another one waiting goes straight on to the next without passing through failed. A rejected reply raises its alert and leaves nothing to retry, and dismissing a failure makes a later retry send nothing.

@@ -4,7 +4,8 @@
  * It exposes alert and loading LiveData through StarUserStatusSource, and the loading LiveData is
  * driven by a counter, so showLoading and hideLoading must be called in pairs. updateProfile sends
  * the current room name and description with new images and stores the image URLs the server
- * returns. onProfileUpdated chains an earlier upload step into that request.
+ * returns. onProfileUpdated chains an earlier upload step into that request. Image saves go out one
+ * at a time, and a save whose request fails is kept so that it can be retried or discarded.
  */
 package o
 
@@ -28,6 +29,13 @@
     // Number of pending operations; the loading indicator is shown while it is above zero
     private var loadingCount = 0
 
+    // Image save whose request is out; there is never more than one
+    private var runningSave: ProfileImages? = null
+    // Newest image save asked for while another one is running
+    private var waitingSave: ProfileImages? = null
+    // Image save whose request failed, kept for retryProfileUpdate
+    private var failedSave: ProfileImages? = null
+
     /**
      * Defaults to true. Only the moim constructor changes it, and it falls back to false when
      * moimBubble is missing.
@@ -50,7 +58,7 @@
     var teamArtistSubTopic = ""
     var teamMqttServers: List<IOTSettingInfo>? = null
     /**
-     * Stays 0 unless the moim constructor finds a moimBubble. updateProfile sends it as is.
+     * Stays 0 unless the moim constructor finds a moimBubble. Every image save sends it as is.
      */
     var moimIdx = 0L
     var teamMessageSubTopic = ""
@@ -59,7 +67,8 @@
 
     /**
      * This is public and mutable, and roomName is a read-only view of the same object.
-     * updateProfile therefore sends whatever value was last written here.
+     * An image save therefore sends whatever value was last written here when its request goes out,
+     * even if the save had to wait or is a retry.
      */
     val roomNameData = MutableLiveData("")
     val roomName: LiveData<String> = roomNameData
@@ -72,6 +81,14 @@
 
     private val thumbImgData = MutableLiveData("")
     val thumbImg: LiveData<String> = thumbImgData
+
+    private val profileSaveStateData = MutableLiveData(ProfileSaveState.IDLE)
+
+    /**
+     * Tells where the image save stands. FAILED stays until the save is retried, discarded or
+     * replaced by a new updateProfile call, so a recreated screen still finds it.
+     */
+    val profileSaveState: LiveData<ProfileSaveState> = profileSaveStateData
 
     val alertData = MutableLiveData<Alert>()
     override fun alert(): LiveData<Alert> {
@@ -164,17 +181,58 @@
     }
 
     /**
-     * Shows loading, then sends the request with the current user index, moimIdx and teamUseridx.
-     * The callback hides loading before it inspects the reply.
+     * Shows loading, then saves the images, or lets them wait while another save is running. Only
+     * the newest waiting save is kept. For example, if three calls overlap, the first and the third
+     * are sent and the second is dropped. A failed save from before is forgotten.
      */
     fun updateProfile(openProfileImg: String, openThumbImg: String) {
         showLoading()
+        failedSave = null
+        val images = ProfileImages(openProfileImg, openThumbImg)
+        if (runningSave == null) {
+            sendProfile(images)
+            return
+        }
+        if (waitingSave != null) {
+            // The replaced save never gets a reply, so its loading is closed here.
+            hideLoading()
+        }
+        waitingSave = images
+    }
+
+    /**
+     * Repeats the save that failed, with the same images but the current room name and description.
+     * Does nothing when no failed save is kept.
+     */
+    fun retryProfileUpdate() {
+        val images = failedSave ?: return
+        updateProfile(images.profileImg, images.thumbImg)
+    }
+
+    /**
+     * Forgets the save that failed and returns to IDLE. Does nothing when no failed save is kept.
+     */
+    fun discardFailedProfileUpdate() {
+        if (failedSave == null) {
+            return
+        }
+        failedSave = null
+        changeProfileSaveState(ProfileSaveState.IDLE)
+    }
+
+    /**
+     * Sends the request with the current user index, moimIdx and teamUseridx. Loading must already
+     * be shown for this save. The callback hides it before it inspects the reply.
+     */
+    private fun sendProfile(images: ProfileImages) {
+        runningSave = images
+        changeProfileSaveState(ProfileSaveState.SAVING)
         val request = RequestPutTeamRoomProfile(
             UserInfoManager.inst().getMyUserIdx(),
             moimIdx,
             teamUseridx,
-            openProfileImg,
-            openThumbImg,
+            images.profileImg,
+            images.thumbImg,
             roomName.value,
             description.value
         )
@@ -184,8 +242,8 @@
                 hideLoading()
                 if (success) {
                     // Success needs ret true and errorCode 0. A null image field in the reply
-                    // leaves the stored image unchanged. When success itself is false, nothing is
-                    // shown.
+                    // leaves the stored image unchanged. When success itself is false, no alert is
+                    // shown, and finishProfileSave keeps the images unless a newer save waits.
                     if (response?.ret == true && response.errorCode == 0) {
                         response.openChatProfileImg?.let {
                             openChatProfileImgData.value = it
@@ -197,14 +255,42 @@
                         alertData.value = AlertHelper.getAlert(AlertType.TOAST, response)
                     }
                 }
+                finishProfileSave(success)
             }
         })
     }
 
     /**
+     * Ends the running save and sends the waiting one, if any. A failed save is kept only when
+     * nothing newer is waiting. The fields are settled before the state changes, so an observer may
+     * start or retry a save right away.
+     */
+    private fun finishProfileSave(success: Boolean) {
+        val finished = runningSave
+        val next = waitingSave
+        runningSave = null
+        waitingSave = null
+        if (next != null) {
+            sendProfile(next)
+        } else if (success) {
+            changeProfileSaveState(ProfileSaveState.IDLE)
+        } else {
+            failedSave = finished
+            changeProfileSaveState(ProfileSaveState.FAILED)
+        }
+    }
+
+    private fun changeProfileSaveState(state: ProfileSaveState) {
+        if (profileSaveStateData.value != state) {
+            profileSaveStateData.value = state
+        }
+    }
+
+    /**
      * Closes the loading started before the upload step. updateProfile then opens a new one, so
      * the counter stays balanced. On success, both image strings must be non-null, because the !!
-     * operator throws NullPointerException otherwise.
+     * operator throws NullPointerException otherwise. When the upload failed, there is nothing to
+     * save, and an earlier failed save can still be retried.
      */
     fun onProfileUpdated(success: Boolean, openProfileImg: String?, openThumbImg: String?) {
         hideLoading()
@@ -212,4 +298,21 @@
             updateProfile(openProfileImg!!, openThumbImg!!)
         }
     }
+
+    /**
+     * The two image strings of one save. Room name and description are left out on purpose, because
+     * they are read when the request goes out.
+     */
+    private class ProfileImages(val profileImg: String, val thumbImg: String)
+
+    enum class ProfileSaveState {
+        /** No save is running and none has failed. A save the server rejected also ends here. */
+        IDLE,
+
+        /** A save is running, and a newer one may be waiting. */
+        SAVING,
+
+        /** The last request failed, and its images are kept for retryProfileUpdate. */
+        FAILED
+    }
 }
